In the tariff plan list, a plan can be opened for editing with a double click or the Edit action, but not from the list with the keyboard. Plain Enter in the list should open the selected plan instead of moving the selection, so that operators can work without the mouse.

The header comment names the ways into the plan editor: a double click on a row, or the New, Edit and Delete actions, all passed to TariffPanelEditor by action name. The only input listener the imports provide for is a mouse one, through MouseAdapter and MouseEvent. Someone moving through the plans with the arrow keys therefore has to leave the list to open the one they have reached. BGUTable is probably a Swing JTable underneath, and there Enter by default just moves the selection to the next row, which is of little use in a list of plans.

I want Enter to take the same route as the other ways in, calling editor.performAction with "edit", so there is no second path for opening a plan. A key listener on tariffTable fits, since the table already gets its mouse handling in jbInit. Rebinding the key through the input and action maps would also work, but it needs an action name and an action object for one key. The listener has to consume the event; otherwise the table's own binding could still run and shift the selection while the editor opens.

I limit this to Enter with no modifiers. With the third row selected, plain Enter today probably moves to the fourth row; with the new listener it asks the editor to edit the third. Shift+Enter has a non-zero getModifiersEx value, so the listener leaves it alone and the table treats it as before. Enter with no row selected sends the same "edit" request the Edit action sends, so the editor should answer it the same way; that still has to be checked in TariffPanelEditor.

NewTariffPlanEditor extends TariffPanel, so it probably picks up the key as well, which is what I want. The header comment needs to mention Enter, or its list of ways in becomes incomplete. A test should send a plain Enter press to the table and check that "edit" is requested once and the event is consumed, then check that Shift+Enter and other keys request nothing.

@@ -2,13 +2,15 @@
  * Tariff plan tab built from two forms in one BGEditor: the "table" form and the plan editor,
  * starting on "table". The table form is a split pane with the label filter tree on the left and a
  * paged list of plans on the right. setData asks the tariff service for the current page of plans
- * matching the checked label ids. A double click on a row, or the New, Edit and Delete actions,
- * pass the work to TariffPanelEditor by action name. jbInit fills the label tree before the first
- * setData, because the search reads the tree's checked ids.
+ * matching the checked label ids. A double click on a row, Enter in the list, or the New, Edit and
+ * Delete actions, pass the work to TariffPanelEditor by action name. jbInit fills the label tree
+ * before the first setData, because the search reads the tree's checked ids.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -95,6 +97,19 @@
                 }
             }
         } );
+        tariffTable.addKeyListener( new KeyAdapter()
+        {
+            @Override
+            public void keyPressed( KeyEvent e )
+            {
+                // Plain Enter opens the editor; consumed so the table does not also move the selection.
+                if( e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 )
+                {
+                    e.consume();
+                    editor.performAction( "edit" );
+                }
+            }
+        } );
         pages.addPropertyChangeListener( evt -> {
             // Only events whose names start with "to" reload the list; other property changes from
             // the pager are ignored.
